Two quick taps on a view that uses ViewClickListener run its action twice, which can repeat a request or open a screen twice. Let the code creating the listener choose a minimum time between accepted clicks, ignoring and not tracking earlier ones. Existing listeners must behave as today.

onClick goes straight into `when (clickCase)`, so every click the view delivers runs the selected action, however soon it follows the previous one. The constructor takes only `target` and `clickCase`, so a screen that wants to drop a double tap has no way to ask for it here. That matters for a listener that starts reloads: with case 0, the top fans retry, two taps 100 ms apart start the load twice.

I add a third constructor parameter, `minInterval`, in milliseconds and defaulting to 0. A fixed interval for every case would be simpler, but it would change screens where fast repeated clicks are legitimate, such as one that toggles a checkbox, so the choice belongs to whoever creates the listener. The check sits ahead of the `when`, so it covers all cases at once and an ignored click neither runs the action nor gets reported. The file header describes the reporting, so it has to mention this. EmailStateObserver creates the listener from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not block clicks or let them through. The last accepted time starts as null, so the first click always passes, even shortly after boot. With `minInterval` 500, clicks at 1000, 1200 and 1500 ms all run the action today; with the check, the clicks at 1000 and 1500 run and the one at 1200 is ignored. An ignored click does not move the stored time, so steady tapping cannot block the view forever. With the default of 0, all three still run.

The time is stored before the action runs, so a click whose action throws still starts the interval. The state belongs to one listener instance, so two views with separate listeners do not hold each other back. A test should pin down the first click, a click just inside the interval, one exactly at its end, and the default with rapid clicks.

@@ -4,10 +4,12 @@
  * dismissing a dialog, starting a login or clearing an input field. Every case except 14 then
  * reports the click through SensorsDataAutoTrackHelper. Any number without its own case, 12 among
  * them, goes to else and treats target as a DialogSixItem. If target is not the class the case
- * expects, the cast throws ClassCastException.
+ * expects, the cast throws ClassCastException. A click that comes sooner than minInterval after the
+ * last accepted one is ignored: its action does not run and the click is not reported.
  */
 package app.framework.common.ui.bookdetail.topfans
 
+import android.os.SystemClock
 import android.view.View
 import app.framework.common.ui.feedback.detail.FeedBackDetailFragment
 import app.framework.common.ui.feedback.submit.SubmitFeedBackActivity
@@ -43,8 +45,22 @@
 import group.deny.snsauth.AuthType
 
 // Shared click listener; clickCase selects which screen's action runs on the target.
-class ViewClickListener(val target: Any, val clickCase: Int) : View.OnClickListener  {
+// minInterval is the least time in milliseconds between two accepted clicks; 0 accepts every click.
+class ViewClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickCase: Int,
+    val minInterval: Long = 0L
+) : View.OnClickListener  {
+    // Time since boot of the last accepted click, or null before the first one.
+    private var lastClickTime: Long? = null
+
     override fun onClick(v: View) {
+        if (minInterval > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last < minInterval) return
+            lastClickTime = now
+        }
         when (clickCase) {
            
             // Retry for the top fans screen: runs the load again, and its result comes back
